Every explosion effect is hard-wired to red. The game uses these bursts for quite different moments, such as a troop being destroyed, a smaller hit, and the replay tap on the game-over window. Because they all look alike, a player cannot tell a friendly loss from an enemy one, or a menu action from combat, by colour. Callers should be able to choose the colour of any of the three bursts. Every existing call must keep producing exactly the same red burst, so current screens and the round test stay as they are.

The class has three static builders: createSmallExplosion, createRectExplosion and createExplosion. Each one sets up an emitter and an entity factory, attaches a particle system to the target and schedules its removal. The only thing that sets the look of a particle, apart from its shape, size, fade and spin, is the single rect.setColor(Color.RED) line inside each anonymous IEntityFactory. No caller can reach it, so every burst in the game is red. That includes the one the game-over window fires on replay and the ones the game scene fires for troops.

The missing piece is a colour choice. Shape and size already vary between the three methods, and the class comment describes them as bursts "in three shapes and sizes". Colour is the obvious next dimension, and today it is a literal.

The plainest way to open it up is a fifth parameter, final Color color, on each of the three builders. The factory then paints with that value instead of Color.RED. I cannot simply change the existing signatures, though. The game scene, the game-over window, the staff window and the round test all call the four-argument forms, for example Effect.createExplosion(100, 100, game, play.activity.getVertexBufferObjectManager()) in the test. Those calls must compile and behave as they do now. So each four-argument method stays and becomes a one-line delegator that passes Color.RED to the new five-argument form. It keeps its existing javadoc, which still truthfully describes red particles. The new overload sits directly below it with its own short javadoc.

I considered a shared private helper that takes the shape as a parameter and folds the three bodies into one. The bodies are nearly identical, so the idea is tempting. It would be a refactor of a different kind, though, and it would touch the emitter, the modifiers and the timer code for no gain in this feature. I also considered a static "current colour" field that callers set before calling. That is hidden global state. It would leak between unrelated bursts fired in the same frame, which is exactly the situation the game scene is in when it fires a small and a large burst for the same troop. An explicit argument has neither problem.

The colour has to be captured by the anonymous factory, so the parameter is declared final, as all the other parameters already are. That also matches the file's style.

Passing Color.RED through the delegators keeps the default exactly as it is now. The factory calls setColor with the same constant object it used before. It never modifies that constant; setColor copies the components onto the entity. So sharing Color.RED, or any caller's colour, across all particles of a burst is safe.

One edge case is the colour's alpha. As the class comment says, the particle system fades each particle out, and in AndEngine a span modifier probably also sets the particle's starting value when the particle is initialised. If so, whatever alpha the caller's colour carries is overwritten with 1 at spawn and then faded to 0. Only the red, green and blue parts of the argument will show. I will say that in the overloads' javadoc rather than try to combine the two alphas, which would change the fade that existing bursts rely on.

The other edge case is a null colour. It would only fail later, when the factory creates a particle. I am not adding a guard. Every caller will pass one of the Color constants, and the file has no such checks anywhere else. The header comment says "red particle bursts", which becomes false once any colour is possible, so I will rewrite its first sentence to describe the red four-argument form and the coloured five-argument form.

Two examples. Today createExplosion(100, 100, game, vbom) builds a system of at most twenty ellipses with size arguments 5 and 10, all red, and detaches it after three seconds. With the new lines, that same call goes through the delegator to createExplosion(100, 100, game, vbom, Color.RED), and the result is identical. A new call such as createRectExplosion(x, y, scene, vob, Color.BLUE) builds the usual burst of at most twenty 10-by-10 rectangles, spawned at 500 per second. They fade out within 0.6 × 3 = 1.8 seconds and are removed after three seconds, as before, but each rectangle is painted blue instead of red.

No other part of these methods needs to change. The emitter position, the spawn rates, the velocity range, the alpha and rotation modifiers and the one-shot TimerHandler cleanup all stay the same for both forms, because the four-argument form just forwards into the five-argument one. A test should pin down two things. An existing four-argument call should still attach exactly one particle system to the target and leave particles whose colour equals Color.RED. A five-argument call with, say, Color.GREEN should produce particles whose red, green and blue components match Color.GREEN. The test could also check that the system is gone from the target's children once the three-second timer has passed, for both forms.

@@ -1,5 +1,7 @@
 /*
- * Builds short-lived red particle bursts on a given entity, in three shapes and sizes. Each method
+ * Builds short-lived particle bursts on a given entity, in three shapes and sizes. Each shape is
+ * built in red by its four-argument form, or in any colour by the five-argument form that takes a
+ * {@link Color} as its last argument. Each method
  * makes a point emitter at the given spot and a factory whose particles are built at that same
  * spot. It then makes a particle system that gives each particle a random velocity, fades it out
  * and spins it. The system is attached to the target, and a one-shot timer registered on that same
@@ -29,6 +31,15 @@
 	 */
 	public static void createSmallExplosion(final float centerPosX, final float cneterPosY, final IEntity target,
 			final VertexBufferObjectManager vob) {
+		createSmallExplosion(centerPosX, cneterPosY, target, vob, Color.RED);
+	}
+
+	/**
+	 * Same as the smallest burst above, but every ellipse is painted with the given colour instead
+	 * of red. Only its red, green and blue parts show: the fade still drives alpha from 1 to 0.
+	 */
+	public static void createSmallExplosion(final float centerPosX, final float cneterPosY, final IEntity target,
+			final VertexBufferObjectManager vob, final Color color) {
 		final int mNumPart = 10;
 		final int mTimePart = 2;
 		final PointParticleEmitter particleEmitter = new PointParticleEmitter(centerPosX, cneterPosY);
@@ -37,7 +48,7 @@
 			@Override
 			public Ellipse create(final float pX, final float pY) {
 				final Ellipse rect = new Ellipse(centerPosX, cneterPosY, 10, 10, vob);
-				rect.setColor(Color.RED);
+				rect.setColor(color);
 				return rect;
 			}
 		};
@@ -73,6 +84,16 @@
 	 */
 	public static void createRectExplosion(final float posX, final float posY, final IEntity target,
 			final VertexBufferObjectManager vob) {
+		createRectExplosion(posX, posY, target, vob, Color.RED);
+	}
+
+	/**
+	 * Same as the rectangle burst above, but every rectangle is painted with the given colour
+	 * instead of red. Only its red, green and blue parts show: the fade still drives alpha from 1
+	 * to 0.
+	 */
+	public static void createRectExplosion(final float posX, final float posY, final IEntity target,
+			final VertexBufferObjectManager vob, final Color color) {
 		final int mNumPart = 20;
 		final int mTimePart = 3;
 		final PointParticleEmitter particleEmitter = new PointParticleEmitter(posX, posY);
@@ -81,7 +102,7 @@
 			@Override
 			public Rectangle create(final float pX, final float pY) {
 				final Rectangle rect = new Rectangle(posX, posY, 10, 10, vob);
-				rect.setColor(Color.RED);
+				rect.setColor(color);
 				return rect;
 			}
 		};
@@ -108,6 +129,15 @@
 	 */
 	public static void createExplosion(final float posX, final float posY, final IEntity target,
 			final VertexBufferObjectManager vob) {
+		createExplosion(posX, posY, target, vob, Color.RED);
+	}
+
+	/**
+	 * Same as the burst above, but every ellipse is painted with the given colour instead of red.
+	 * Only its red, green and blue parts show: the fade still drives alpha from 1 to 0.
+	 */
+	public static void createExplosion(final float posX, final float posY, final IEntity target,
+			final VertexBufferObjectManager vob, final Color color) {
 		final int mNumPart = 20;
 		final int mTimePart = 3;
 		final PointParticleEmitter particleEmitter = new PointParticleEmitter(posX, posY);
@@ -116,7 +146,7 @@
 			@Override
 			public Ellipse create(final float pX, final float pY) {
 				final Ellipse rect = new Ellipse(posX, posY, 5, 10, vob);
-				rect.setColor(Color.RED);
+				rect.setColor(color);
 				return rect;
 			}
 		};
